The permission dialog takes its click listener before or after it is built, but not its permission state. A state given before building is silently dropped, and the status line keeps whatever text the layout has. Callers must know this order, and they cannot set the state in the same call chain as the listener. The dialog should accept the state at any time, show the latest one whenever it is built, including when it is built again, and let the call be chained. If no state was ever given, the status line should stay as the layout has it.

The weakness sits in setPermissionState. Its whole body is wrapped in a check that value3Text is not null, and value3Text only gets a value inside build(), from the lookup of R.id.tv_value3. A call that comes earlier passes through the method without touching anything. The existing comment says as much: the state only shows if it is set after build(). Nothing is kept, so the information is gone by the time there is a view to put it in.

That is awkward because the other setter behaves differently. The class comment promises that setListener() may come before or after build(), and the example in its documentation puts it before. Someone following that example would naturally place the state beside the listener. They cannot, for two reasons: setPermissionState returns void, so it ends the chain, and even as a separate statement ahead of build() it has no effect. There is no exception to point at the mistake, only a status line that does not reflect the permission.

Take a caller that creates the dialog, calls setPermissionState(true) and then calls build(). Under the present lines value3Text is null at the first step, the condition is false, and build() later fetches the view without writing to it. The user sees the text and colour the layout defines for that view. With the state remembered, the same sequence stores true, build() finds the view and immediately applies the value, and the line shows R.string.app_has_get in color_primary. With false it shows R.string.permission_unauthorized in cl_sport_title.

The order that works today has to keep working exactly. MainBaseActivity builds the dialog first and then calls setPermissionState(canDrawOverlays), and it also passes canDraw as a plain statement. For those calls value3Text is already set, so the value is stored and written to the view straight away, with the same strings and the same colours. Returning this instead of void does not disturb a caller that ignores the result, so those statements compile as they are once the program is rebuilt.

The remembered value needs three states, not two. A primitive boolean would start as false, and build() would then write the unauthorized string into every dialog whose caller never mentioned a permission. That would be a change nobody asked for. I use a Boolean field that starts as null, meaning that no state has been given, and the view is left alone in that case. The public parameter stays a primitive boolean, so a caller cannot pass null and there is no new value to explain in the API.

I considered having setPermissionState throw when it is called too early, which would at least make the ordering rule loud. It would also turn a call that is harmless today into a crash, and it would still leave the state out of the chain. Passing the state as a parameter of build() is another way, but build() is already called without arguments, so that would mean a second variant, and the later updates would still need the setter. Keeping the value in a field matches how the listener is already held.

The text and colour choice should exist only once, since both the setter and build() need it. I move it into a private method, applyPermissionState, which does nothing unless both the view and a state are present. The setter stores and then calls it; build() calls it right after value3Text is looked up. Resources are therefore still read only when there is a view to fill, so an early call to the setter resolves neither string nor colour, just as now.

One consequence deserves a mention. If build() is called a second time on the same object, it looks up value3Text in a newly inflated view. Today that new status line starts from the layout's content even if a state was set on the earlier one. With the field in place the last known state carries over, which I think is what a caller would expect, since the object was told about the permission. The dialog still does not query the permission itself, so a caller must report a new state when it changes.

The comments need attention too. The remark that an early call does nothing becomes false and has to go, and the class comment should state that the order is free for the state as well as the listener. The chaining example on setListener is the natural place to show both setters ahead of build(), because that is the usage this makes possible.

A test should pin the early call for both true and false, checking text and colour after build(), and the late call with the same expectations. It should also cover two calls before build(), say true and then false, where the unauthorized string must win; a dialog with no state, whose status line must equal the layout's own; and a second build() after a state was set. Checking that the setter returns the same object is enough for the chaining.

@@ -4,7 +4,9 @@
  * attaches forwarding handlers. setListener() supplies the target, and setPermissionState()
  * updates the status line. Each handler reads the listener field at click time, so setListener()
  * may come before or after build() as long as it precedes a tap. The caller tells the areas apart
- * by the View passed in, for example by its id.
+ * by the View passed in, for example by its id. setPermissionState() may also come before or after
+ * build(): the last value given is kept, and every build() shows it. If it is never called, the
+ * status line keeps the text and color from the layout.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -39,6 +41,12 @@
     private AppCompatTextView value3Text;
     private TextView posText;
     /**
+     * Last state passed to setPermissionState(), or null while none has been given. It is kept
+     * apart from the view so that a state set before build() is not lost, and null is kept apart
+     * from false so that build() does not claim "unauthorized" on its own.
+     */
+    private Boolean hasPermission;
+    /**
      * Single receiver for every tap. It is read when a click happens rather than captured in
      * build(), so it can be replaced at any time.
      */
@@ -62,6 +70,8 @@
         item4Layout = view.findViewById(R.id.cl_item4);
         navText = view.findViewById(R.id.tv_nav);
         value3Text = view.findViewById(R.id.tv_value3);
+        // Shows a state that was set before this build(), if there is one.
+        applyPermissionState();
         posText = view.findViewById(R.id.tv_pos);
 
         // No setCancelable call is made here, so the Dialog default applies.
@@ -124,21 +134,19 @@
         return dialog;
     }
 
-    public void setPermissionState(boolean hasPermission) {
-        // Before build() this field is null and the call does nothing, so the state only shows if
-        // it is set after build().
-        if (value3Text != null) {
-            // true shows the granted string in color_primary; false shows the unauthorized string
-            // in cl_sport_title.
-            value3Text.setText(AppUtils.getString2(hasPermission ? R.string.app_has_get : R.string.permission_unauthorized));
-            value3Text.setTextColor(hasPermission ?
-                    context.getResources().getColor(com.cylalia.lib_core.R.color.color_primary) :
-                    context.getResources().getColor(com.cylalia.lib_core.R.color.cl_sport_title));
-        }
+    /**
+     * Sets the state shown in the status line. Before build() the state is only remembered and
+     * build() shows it; after build() the status line changes at once. Returns this for chaining.
+     */
+    public PermissionDialog setPermissionState(boolean hasPermission) {
+        this.hasPermission = hasPermission;
+        applyPermissionState();
+        return this;
     }
 
     /**
-     * Returns this for chaining, e.g. new PermissionDialog(ctx).setListener(l).build().show().
+     * Returns this for chaining, e.g.
+     * new PermissionDialog(ctx).setListener(l).setPermissionState(false).build().show().
      */
     public PermissionDialog setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -148,4 +156,19 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Writes the remembered state to the status line. Does nothing while there is no view yet or
+     * no state has been given.
+     */
+    private void applyPermissionState() {
+        if (value3Text != null && hasPermission != null) {
+            // true shows the granted string in color_primary; false shows the unauthorized string
+            // in cl_sport_title.
+            value3Text.setText(AppUtils.getString2(hasPermission ? R.string.app_has_get : R.string.permission_unauthorized));
+            value3Text.setTextColor(hasPermission ?
+                    context.getResources().getColor(com.cylalia.lib_core.R.color.color_primary) :
+                    context.getResources().getColor(com.cylalia.lib_core.R.color.cl_sport_title));
+        }
+    }
 }
